This session record holds login flags, timestamps, cookies and shipping choices, but it has no behaviour that ties them together. Every caller has to decide for itself what a login sets, what a logout clears, and how old or idle a session is. The secure frontend cookie can be replaced while its expiry time still belongs to an older value.

The session should be able to do four things itself. It should start and end a customer login consistently. It should record API calls without moving time backwards. It should report idle time and login age against a current time the caller supplies. It should replace or clear the frontend cookies as one unit. The existing accessors and stored fields must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The state is plainly related. customerLogin, isSocialSession, loginTimestamp, both frontend cookies and the shipping choices all describe the logged-in customer. lastApiCallTimestamp describes activity on the connection. secureFrontendCookieExpiredTime only makes sense next to the secure cookie it describes. The class says none of this. The comment on the timestamps even says the class "does not fix their unit or compare them". So any question about whether a session is stale is answered somewhere else, probably in several places, each with its own idea of what 0 means.

The cookie trio shows the gap most clearly. setSecureFrontendCookie stores a new secure cookie and leaves secureFrontendCookieExpiredTime untouched. A caller that refreshes the cookie and forgets the expiry ends up with a pair that does not match. The DAO service currently copies all three values one by one, which works but depends on every caller remembering all three. I want one method that sets the frontend cookie, the secure cookie and its expiry together. I also want a clearing method built on it. The existing setters stay, because the service uses them and they must keep doing exactly what they do.

Login and logout are the second piece. startCustomerLogin(now, socialSession) sets customerLogin to true, sets the social flag from the argument, and stamps both loginTimestamp and lastApiCallTimestamp with now. A login is activity, so the idle clock starts then too. endCustomerLogin resets only what belongs to the customer: the login flag, the social flag, the login time, the cookies (through clearFrontendCookies) and the two shipping choices. It leaves the store connection alone: deviceKey, baseUrl, apiUser, apiKey, session, token, storeId, pluginVersion and magentoVersion. The same record is looked up by device key, base URL and API user, so it should still work for a guest after logout.

I keep lastApiCallTimestamp on logout on purpose. Logging out is itself a moment of use, and clearing the value would make the session look as if it had never been used.

For activity I add recordApiCall(now). It differs from setLastApiCallTimestamp in one way: the stored value only moves forward. The service stamps each call with a current time. If two requests finish out of order, the plain setter can move the timestamp back and make a live session look idle. The setter stays as an unconditional write, because it is also the way to force a value, for example in tests.

The time queries are where the unit question matters. I could pick milliseconds and use TimeUnit, but nothing in these lines says which unit callers store. The service passes a value it calls currentTime without saying what that is. Fixing a unit inside this class could quietly misread stored sessions. Instead every helper takes now, and a limit, in whatever unit the caller already uses. I rewrite the timestamp comment to say exactly that, since "does not compare them" will no longer be true.

idleTimeAt(now) takes the later of loginTimestamp and lastApiCallTimestamp as the last activity. If that value is 0 or less, nothing was ever recorded and the result is Long.MAX_VALUE, so a session with no history counts as idle under any limit below Long.MAX_VALUE. A now earlier than the last activity gives 0 rather than a negative duration. isIdleLongerThan(maxIdle, now) compares with a strict greater-than and rejects a negative limit with an IllegalArgumentException. A negative limit is a caller mistake, and silently answering true for every session would hide it.

Login age works the same way but has to express "no login". loginAgeAt(now) returns NO_LOGIN_AGE, a public static constant of -1, when customerLogin is false or loginTimestamp is 0 or less. Otherwise it returns now minus the login time, clamped at 0. isLoginOlderThan(maxAge, now) returns false without a logged-in customer and otherwise compares strictly. It rejects a negative maxAge like its idle counterpart. I considered returning Long.MAX_VALUE for "no login", mirroring the idle case. That would make isLoginOlderThan true for anonymous sessions, which reads backwards: a guest has no login that could be too old.

Storage deserves care. The class extends BaseDAO and is written to and read from a store, most likely through a field-based mapper. I add no instance fields. The only new field is static final, and mappers and serializers skip static members. None of the new methods is a zero-argument getX or isX. Every query takes now, and the mutators are not setters of a property. So neither field-based nor bean-based mapping gains a property, and stored documents keep their shape. I say this briefly in the class comment so that a later maintainer does not turn idleTimeAt into a parameterless getter.

Here is an example. Suppose loginTimestamp is 1000, lastApiCallTimestamp is 1500 and customerLogin is true. Today the class can only hand back 1000 and 1500, and the caller has to work out the rest. With the new methods, idleTimeAt(4000) is 2500, isIdleLongerThan(2000, 4000) is true, isIdleLongerThan(2500, 4000) is false because the comparison is strict, and loginAgeAt(4000) is 3000. If recordApiCall(1200) then arrives late, lastApiCallTimestamp stays 1500. The plain setter would have moved it back to 1200 and added 300 to the idle time.

A second example is a fresh session that no one has touched. Both timestamps are 0 and customerLogin is false. idleTimeAt(4000) gives Long.MAX_VALUE, so isIdleLongerThan answers true for any non-negative limit below Long.MAX_VALUE. loginAgeAt(4000) gives -1, which equals NO_LOGIN_AGE, and isLoginOlderThan(0, 4000) is false. After startCustomerLogin(5000, true) followed by endCustomerLogin(), customerLogin and isSocialSession are false, loginTimestamp is 0, all three cookie values and both shipping choices are null, and lastApiCallTimestamp is still 5000.

Several comments must stay true. The customerLogin comment says it starts false "until a caller sets it", so it should now also name startCustomerLogin and endCustomerLogin. The isSocialSession comment names only setSocialSession(true), so it gains startCustomerLogin(now, true) and the reset on logout. The comment on secureFrontendCookie says each cookie has its own getter and setter, which stays true, but it should point to the combined update. The header gains a short paragraph describing the helpers.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. The service code that copies session, token, version and cookies from one record to another and stamps the last API call time still compiles and behaves the same. The test that builds sessions with setDeviceKey, setBaseUrl and setApiUser and reads getToken is unaffected. No default value changes: the timestamps still start at 0 and the flags at false.

A test should pin down these points: the strict comparison at exactly the limit; Long.MAX_VALUE for a session with no timestamps; the clamp to 0 when now lies before the last activity; recordApiCall ignoring an earlier time while setLastApiCallTimestamp still accepts one; the exceptions for negative limits; NO_LOGIN_AGE after endCustomerLogin; and endCustomerLogin leaving session, token and storeId intact. A round trip through the store is also worth checking, to confirm that no new key appears in the saved document.

@@ -5,6 +5,11 @@
  * plugin version, login and last API call timestamps, a social session flag and the store version.
  * Fields are package-private, so classes in the same package can also read and write them
  * directly, not only through the accessors.
+ * Besides the plain accessors the class offers lifecycle helpers: starting and ending a customer
+ * login, recording API calls, measuring idle time and login age against a caller-supplied current
+ * time, and replacing or clearing the frontend cookies together so the secure cookie never keeps
+ * an expiry time that belongs to an older value. None of these helpers is a bean property and no
+ * instance field is added for them, so the stored fields are exactly the ones listed here.
  */
 package com.galririo.threesixty.dataservice.dao;
 
@@ -19,6 +24,7 @@
     String frontendCookie;
     /**
      * Kept apart from frontendCookie; each one has its own getter and setter.
+     * updateFrontendCookies replaces both, together with the secure cookie's expiry time.
      */
     String secureFrontendCookie;
     /** Time checking Expired Secure Frontend Cookie **/
@@ -26,7 +32,8 @@
     String selectShippingCountry;
     String selectedShippingMethod;
     /**
-     * Starts false until a caller sets it.
+     * Starts false until a caller sets it or calls startCustomerLogin; endCustomerLogin sets it
+     * back to false.
      */
     boolean customerLogin;
     /**
@@ -35,16 +42,22 @@
     int storeId;
     String pluginVersion;
     /**
-     * Both timestamps are longs starting at 0; this class does not fix their unit or compare them.
+     * Both timestamps are longs starting at 0, which the lifecycle helpers read as "never
+     * recorded". This class does not fix their unit: the helpers compare them with a current
+     * time and limits that the caller passes in the same unit it uses when storing them.
      */
     long loginTimestamp;
     long lastApiCallTimestamp;
     /**
-     * A new session is not a social session until setSocialSession(true) is called.
+     * A new session is not a social session until setSocialSession(true) or
+     * startCustomerLogin(now, true) is called; endCustomerLogin sets it back to false.
      */
     boolean isSocialSession = false;
     String magentoVersion;
 
+    /** Returned by loginAgeAt when no customer is logged in or no login time was recorded. */
+    public static final long NO_LOGIN_AGE = -1L;
+
     public String getSelectShippingCountry() {
         return selectShippingCountry;
     }
@@ -117,6 +130,33 @@
         this.customerLogin = customerLogin;
     }
 
+    /**
+     * Records a successful customer login at {@code now}: the customer counts as logged in, the
+     * social flag follows {@code socialSession}, and both the login time and the last API call
+     * time are set to {@code now}.
+     */
+    public void startCustomerLogin(long now, boolean socialSession) {
+        this.customerLogin = true;
+        this.isSocialSession = socialSession;
+        this.loginTimestamp = now;
+        this.lastApiCallTimestamp = now;
+    }
+
+    /**
+     * Ends the customer login. The store connection (base URL, API user and key, session, token,
+     * store id and versions) is kept, so the same record can serve a guest again; everything that
+     * belongs to the logged in customer is reset: the login flag, the social flag, the login time,
+     * the frontend cookies and the shipping choices. The last API call time is left as it is.
+     */
+    public void endCustomerLogin() {
+        this.customerLogin = false;
+        this.isSocialSession = false;
+        this.loginTimestamp = 0;
+        clearFrontendCookies();
+        this.selectShippingCountry = null;
+        this.selectedShippingMethod = null;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -149,6 +189,65 @@
         this.lastApiCallTimestamp = lastApiCallTimestamp;
     }
 
+    /**
+     * Notes an API call made at {@code now}. Unlike setLastApiCallTimestamp, the stored time only
+     * moves forward, so a late or out-of-order report cannot make the session look older than it is.
+     */
+    public void recordApiCall(long now) {
+        if (now > lastApiCallTimestamp) {
+            lastApiCallTimestamp = now;
+        }
+    }
+
+    /**
+     * Returns how long the session has been idle at {@code now}, in the unit of the stored
+     * timestamps. The later of the login time and the last API call time counts as the last
+     * activity. When neither has been recorded the result is Long.MAX_VALUE, and a {@code now}
+     * earlier than the last activity gives 0.
+     */
+    public long idleTimeAt(long now) {
+        long lastActivity = Math.max(loginTimestamp, lastApiCallTimestamp);
+        if (lastActivity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - lastActivity);
+    }
+
+    /**
+     * Tells whether the session has been idle for more than {@code maxIdle} at {@code now}; both
+     * are in the unit of the stored timestamps.
+     */
+    public boolean isIdleLongerThan(long maxIdle, long now) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return idleTimeAt(now) > maxIdle;
+    }
+
+    /**
+     * Returns how long the customer has been logged in at {@code now}, or NO_LOGIN_AGE when no
+     * customer is logged in or no login time was recorded. A {@code now} before the login time
+     * gives 0.
+     */
+    public long loginAgeAt(long now) {
+        if (!customerLogin || loginTimestamp <= 0) {
+            return NO_LOGIN_AGE;
+        }
+        return Math.max(0L, now - loginTimestamp);
+    }
+
+    /**
+     * Tells whether a customer is logged in and has been for more than {@code maxAge} at
+     * {@code now}. Without a logged in customer the answer is false.
+     */
+    public boolean isLoginOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = loginAgeAt(now);
+        return age != NO_LOGIN_AGE && age > maxAge;
+    }
+
     public boolean isSocialSession() {
         return isSocialSession;
     }
@@ -188,4 +287,22 @@
     public String getSecureFrontendCookieExpiredTime() {
         return secureFrontendCookieExpiredTime;
     }
+
+    /**
+     * Replaces both frontend cookies and the secure cookie's expiry time in one step, so the
+     * expiry time always belongs to the secure cookie stored with it. A null argument stores null.
+     */
+    public void updateFrontendCookies(String frontendCookie, String secureFrontendCookie,
+                                      String secureFrontendCookieExpiredTime) {
+        this.frontendCookie = frontendCookie;
+        this.secureFrontendCookie = secureFrontendCookie;
+        this.secureFrontendCookieExpiredTime = secureFrontendCookieExpiredTime;
+    }
+
+    /**
+     * Forgets both frontend cookies and the secure cookie's expiry time.
+     */
+    public void clearFrontendCookies() {
+        updateFrontendCookies(null, null, null);
+    }
 }
